Several numeric parameters of the ticketing service cannot be left out of a request. The ticket list filters (status, limit, starting ticket), the status on a ticket detail lookup, the survey rating, the narrowing values of the category and issue-type lookups, and the paging values for merchant locations and visit logs are all sent on every call. A caller with nothing to filter by has to make up a number that the server may read as a real value. Each of these should be optional, and left out of the request when absent. Callers that pass numbers today must send exactly what they send now.

The interface declares every endpoint of the back end as a Retrofit method. String arguments can already be left out of a request: the comment above getTicketList notes that Retrofit drops a query parameter whose value is null, so a null SearchValue or SearchType never reaches the URL. The same comment also says the int parameters are always sent. Because the parameter type is the primitive int, the compiler rejects null. A caller holding a boxed Integer that happens to be null fails with a NullPointerException during unboxing, before Retrofit even sees the call.

That is a real gap for the parameters that act as filters or paging hints rather than identifiers. The clearest case is getTicketList. A caller who wants the whole list still has to send some Status, some Limit and some TicketID, so it ends up choosing a number like 0 and hoping the server reads it as "no filter". The same pattern shows up in other places. getTicketDetail sends Status next to TIDX. getCategoryCode and getIssueType take an IssueClass and a CategoryCode, even though their shared comment calls these narrowing values. updateSurvey always posts an Evaluation, even when only a comment is meant. getAppMerchantLocation and GetVisitLogList always send their paging pair.

Retrofit handles null the same way for @Field as it does for @Query: the form-encoded body simply leaves out a field whose value is null. So the mechanism the getTicketList comment already depends on for strings also covers form fields. The fix is to declare these particular parameters as Integer instead of int. A null then omits the name and value from the request. A number goes through Retrofit's string conversion and comes out as the same decimal text an int produces. I do not need a new annotation, a query map or a second method per endpoint.

I also considered adding overloads that drop the optional parameters, for example a getTicketList without TicketID. That approach multiplies methods for every combination of omitted filters, and it splits one endpoint across several declarations that have to be kept in sync. A @QueryMap variant would also work, but callers would lose the named, typed parameters the rest of the interface relies on. Boxing the optional parameters keeps one declaration per endpoint, and the parameter type itself tells the reader which values may be absent.

The important compatibility question is whether existing callers still compile and still send the same thing. Passing an int where an Integer is expected is ordinary boxing conversion, so a call like getTicketList(id, pass, 1, 20, 0, null, null) compiles unchanged. The program's location screen passes its values in the same way. Since these are not overloaded methods, there is no new ambiguity in overload resolution. On the wire, Integer.valueOf(20) becomes "20" exactly as 20 did, so every request that works today produces the same URL or body.

Here is a concrete example. With the present lines, getTicketList("u", "p", 1, 20, 0, null, null) produces the query UserId=u&Password=p&Status=1&Limit=20&TicketID=0, and there is no way to pass null for TicketID. With the new lines, the same call produces the same query. getTicketList("u", "p", 1, 20, null, null, null) produces UserId=u&Password=p&Status=1&Limit=20, with no TicketID at all. For the survey, updateSurvey("u", "p", 7, null, "fine") posts UserId, Password, TIDX=7 and EvaluationComment=fine, with no Evaluation field. Today that call does not compile.

I am deliberately keeping some numeric parameters as int. TIDX identifies the ticket for getTicketDetail, updateSurvey, updateRequestMemo and voidTicket. MIDX identifies the profile to delete. IssuerType is part of the identity check in verifyUser, createUser and registerMerchant. UserType selects which set of codes a lookup returns. Dropping any of these would produce a request the server cannot answer, so they stay primitive, and the compiler keeps refusing null for them. That split is the point of the change, and it needs to be stated once near the top of the interface so a reader knows the choice between int and Integer is intentional.

The coordinates in getAppMerchantLocation stay double. A location search without a position has no meaning. Changing the type to Double would also be riskier for callers: a float argument can widen to double but cannot box to Double, so any caller holding float coordinates would stop compiling. Only skip and take become Integer there. The caller passes the current list offset and its page-size constant, both of which are presumably int, so that still compiles.

For getCategoryCode and getIssueType, making IssueClass and CategoryCode optional means the lookup goes out with only UserType when there is nothing to narrow by. The comment above the four lookups currently says they "take only a UserType", which is already loose because two of them take a second value. I will reword it so it is accurate and says the narrowing values may be null. getClassCode and getDept are unchanged.

For the paging parameters of GetVisitLogList and getAppMerchantLocation, I can only say that the server presumably applies its own page size or starting row when the value is absent. The comments should describe what the client does, which is omit the parameter, and not promise any particular server default.

Several comments must change along with the types, or they become false. The header comment should explain that null omits a field or query parameter, that optional numbers are declared Integer for that reason, and that required identifiers stay int. The getTicketList comment currently says the int parameters are always sent, and it has to say instead that Status, Limit and TicketID are optional like the strings. getAppMerchantLocation and GetVisitLogList each get a sentence about optional paging. getTicketDetail and updateSurvey have no comment today, and each gets a short one saying which value may be null and which stays mandatory.

There are a few edge cases. Retrofit validates parameter annotations when it builds the method's handler, and a boxed Integer with @Query or @Field is a supported type, so nothing changes at service creation. A caller that currently unboxes a possibly-null Integer into these parameters no longer throws before the call; the parameter is now left out instead. That is the intended behaviour, but it is a visible difference for anyone who relied on the exception. Nothing about the multipart methods, the logger masking, or the response type is affected.

A test should use a mock web server to record the outgoing request for several cases. The test should check that getTicketList with numbers gives the exact query string it gives today. It should check that a null TicketID removes only that parameter and keeps Status and Limit. It should also check that a null IssueClass leaves GetCategoryCode with UserType alone. For updateSurvey with a null Evaluation, the form body should contain UserId, Password, TIDX and EvaluationComment, with no Evaluation key. A last case should confirm that a GetVisitLogList call with both paging values null sends only UserId.

@@ -1,7 +1,12 @@
 /*
  * Retrofit declaration of the ticketing back end, where each method builds a Call whose reply the
  * Gson converter installed by ServiceFactory parses into a TicketResponse. Form-encoded POSTs send
- * their arguments as body fields and GET methods put them in the query string. The two multipart
+ * their arguments as body fields and GET methods put them in the query string. Retrofit leaves out
+ * any field or query parameter whose value is null, so the numeric filters and paging values that
+ * a request can do without are declared as Integer rather than int: passing null omits them from
+ * the request, while passing a number sends its decimal text exactly as an int parameter would.
+ * Values that every request of an endpoint needs, such as TIDX, MIDX, IssuerType or UserType, stay
+ * int so that they can never be dropped by accident. The two multipart
  * methods take a MultipartMap plus file parts. Nothing is sent until the caller executes or
  * enqueues the returned Call.
  */
@@ -131,14 +136,17 @@
 
     /**
      * Pages through locations with skip and take; longitude is the fifth argument and latitude the
-     * sixth.
+     * sixth. Either paging value may be null, which leaves it out of the query string so that the
+     * server can apply its own offset or page size; a caller that passes numbers sends them as
+     * before. The coordinates stay double because a location search without a position has no
+     * meaning.
      */
     @GET("api/App/getAppMerchantLocation")
     Call<TicketResponse> getAppMerchantLocation(
             @Query("UserId") String userId,
             @Query("Password") String password,
-            @Query("skip") int skip,
-            @Query("take") int take,
+            @Query("skip") Integer skip,
+            @Query("take") Integer take,
             @Query("lng") double lng,
             @Query("lat") double lat);
 
@@ -165,24 +173,31 @@
             @Query("EndDate") String endDate);
 
     /**
-     * Retrofit leaves out a query parameter whose value is null, so a null SearchValue or
-     * SearchType drops it from the URL, while the int parameters are always sent.
+     * Retrofit leaves out a query parameter whose value is null, and every filter here is optional
+     * in that way: a null SearchValue or SearchType drops it from the URL, and so does a null
+     * Status, Limit or TicketID. A caller that wants the whole list, or no particular ticket to
+     * start from, passes null instead of a made-up number that could be read as a real filter
+     * value. Passing numbers sends them exactly as an int would.
      */
     @GET("api/App/GetTicketList")
     Call<TicketResponse> getTicketList(
             @Query("UserId") String id,
             @Query("Password") String password,
-            @Query("Status") int status,
-            @Query("Limit") int limit,
-            @Query("TicketID") int ticketId,
+            @Query("Status") Integer status,
+            @Query("Limit") Integer limit,
+            @Query("TicketID") Integer ticketId,
             @Query("SearchValue") String searchValue,
             @Query("SearchType") String searchType);
 
+    /**
+     * TIDX names the ticket and is always sent. Status may be null, which omits it from the URL
+     * when the caller has no status to narrow the lookup by.
+     */
     @GET("api/App/GetTicketDetail")
     Call<TicketResponse> getTicketDetail(
             @Query("UserId") String id,
             @Query("Password") String password,
-            @Query("Status") int status,
+            @Query("Status") Integer status,
             @Query("TIDX") int tidx);
 
     /**
@@ -195,18 +210,24 @@
             @Field("TIDX") int tidx,
             @Field("RequestMemo") String memo);
 
+    /**
+     * Evaluation may be null, in which case Retrofit leaves the field out of the form body and only
+     * the comment is sent; EvaluationComment is likewise omitted when null. TIDX stays mandatory.
+     */
     @FormUrlEncoded
     @POST("api/App/SurveyUpdate")
     Call<TicketResponse> updateSurvey(
             @Field("UserId") String id,
             @Field("Password") String password,
             @Field("TIDX") int tidx,
-            @Field("Evaluation") int evaluation,
+            @Field("Evaluation") Integer evaluation,
             @Field("EvaluationComment") String comment);
 
     /**
-     * These four code lookups take only a UserType; category codes are narrowed further by
-     * IssueClass, and issue types by CategoryCode.
+     * These four code lookups all take a UserType; category codes can be narrowed further by
+     * IssueClass, and issue types by CategoryCode. Both narrowing values are optional: a null
+     * IssueClass or CategoryCode is left out of the query string, so the lookup is made with the
+     * UserType alone instead of with a placeholder class or category.
      */
     @GET("api/App/GetClassCode")
     Call<TicketResponse> getClassCode(
@@ -215,12 +236,12 @@
     @GET("api/App/GetCategoryCode")
     Call<TicketResponse> getCategoryCode(
             @Query("UserType") int userType,
-            @Query("IssueClass") int issueClass);
+            @Query("IssueClass") Integer issueClass);
 
     @GET("api/App/GetIssueType")
     Call<TicketResponse> getIssueType(
             @Query("UserType") int userType,
-            @Query("CategoryCode") int categoryCode);
+            @Query("CategoryCode") Integer categoryCode);
 
     @GET("api/App/GetDept")
     Call<TicketResponse> getDept(
@@ -265,13 +286,14 @@
             @Query("ID") int id);
 
     /**
-     * Paged by Limit and rownum rather than skip and take.
+     * Paged by Limit and rownum rather than skip and take. Either may be null, which leaves it out
+     * of the query string so that the server can apply its own page size or starting row.
      */
     @GET("api/App/GetVisitLogList")
     Call<TicketResponse> GetVisitLogList(
             @Query("UserId") String id,
-            @Query("Limit") int limit,
-            @Query("rownum") int rownum);
+            @Query("Limit") Integer limit,
+            @Query("rownum") Integer rownum);
 
     @GET("api/App/NotificationsList")
     Call<TicketResponse> getNotificationsList(
